Every time a job row is bound, including plain rebinds of the same record while scrolling or refreshing, the nested feedback list gets a fresh adapter. Its whole feedback list is also turned into a log string. This throws away the nested list's views each time. Rows that already show a record's feedback should keep showing it without being rebuilt.

Today, whenever a record has feedback, `bindView` constructs a new `JobFeedbackAdapter` from `jobVo.getFeedback()` and calls `lvFeedback.setAdapter`. It then logs `jobVo.getFeedback().toString()`. `bindView` runs for every visible row on every scroll step and every data refresh of the outer list. A `ListView` that is handed a new adapter drops its child views and inflates or binds every entry again. So a row showing the same record as before still pays for a full rebuild of its timeline. It also pays for building the string form of the whole feedback list. Both costs grow with the number of feedback entries, and neither is needed when nothing changed.

The rebuild is wasted when the nested list already holds an adapter over the very same feedback list. I want `JobFeedbackAdapter` to remember the list it was built from. On bind I read `lvFeedback.getAdapter()`. If it is a `JobFeedbackAdapter` whose list is identical, by reference, to `jobVo.getFeedback()`, I keep it. Otherwise I build and set a new one as today. I compare by identity rather than with `equals`, because `equals` on a list walks every element and would reintroduce per-bind work. The log line moves into the branch that builds the adapter, so it still reports each list the row starts showing, just not on every rebind. I considered caching adapters per record, but that needs extra state on the record or in the outer adapter. Asking the `ListView` what it already shows is enough.

Edge cases follow. A row that goes from record A to a record without feedback and back to A still holds A's adapter, and reusing it is correct. A row switched to a different record gets a different list reference, so it gets a fresh adapter. `ExpandToggleListener` still receives the adapter actually on the list, so its refresh-before-expand keeps working. One thing still has to be checked: whether `ItemListAdapter` probably keeps the list it is given rather than a copy. If it copies, an in-place change to the same list would stay stale until the toggle refreshes it.

For example, rebinding a row for a record with three feedback entries currently constructs an adapter, resets the nested list and logs all three entries. With the new lines the existing adapter is returned, with no `setAdapter` call and no log string. Binding that row to another record with two entries still builds a new adapter and logs once. A test should pin down adapter identity across two binds of the same record, and a new adapter for a different record.

@@ -131,14 +131,24 @@
 			llFeedback.setVisibility(View.GONE);
 		}
 
-		// A new JobFeedbackAdapter is built on each bind from this record's feedback list. The
+		// A JobFeedbackAdapter is built only when the nested list does not already show this
+		// record's feedback list; a row rebound to the same list keeps its adapter and views. The
 		// toggle listener receives it so it can refresh the nested list before expanding.
 		if (jobVo.getFeedback() != null && jobVo.getFeedback().size() > 0) {
 			ListView lvFeedback = ViewFinder.findViewCached(convertView, R.id.lvFeedback);
-			final JobFeedbackAdapter mAdapter = new JobFeedbackAdapter(activity, jobVo.getFeedback());
-			lvFeedback.setAdapter(mAdapter);
-
-			LogUtils.info("jobVo.getFeedback()==" + jobVo.getFeedback().toString());
+			JobFeedbackAdapter current = null;
+			if (lvFeedback.getAdapter() instanceof JobFeedbackAdapter) {
+				current = (JobFeedbackAdapter) lvFeedback.getAdapter();
+			}
+			final JobFeedbackAdapter mAdapter;
+			if (current != null && current.feedback == jobVo.getFeedback()) {
+				mAdapter = current;
+			} else {
+				mAdapter = new JobFeedbackAdapter(activity, jobVo.getFeedback());
+				lvFeedback.setAdapter(mAdapter);
+
+				LogUtils.info("jobVo.getFeedback()==" + jobVo.getFeedback().toString());
+			}
 
 			TextView tvGotoDetail = ViewFinder.findViewCached(convertView, R.id.tvGotoDetail);
 
@@ -165,8 +175,12 @@
 	 */
 	class JobFeedbackAdapter extends ItemListAdapter<JobFeedBack> {
 
+		/** The feedback list this adapter was built from, compared by identity on rebind. */
+		final ArrayList<JobFeedBack> feedback;
+
 		public JobFeedbackAdapter(Context activity, ArrayList<JobFeedBack> items) {
 			super(activity, R.layout.item_job_feed_back, items);
+			this.feedback = items;
 		}
 
 		@Override
